The home-page ad carousel keeps auto-advancing while someone is swiping it. If the timer fires mid-drag, the banner jumps to the next page under the user's finger. Right after a manual swipe, the next auto-advance can also come almost at once. Auto-cycling should hold off while the user is dragging, and the countdown should start afresh once the pager comes to rest.

The auto-advance is a single Runnable, mCycleTask, reposted every CYCLE_DELAY milliseconds on a main-looper Handler. The only gate is mCycling. When it fires it calls mViewPager.setCurrentItem((current + 1) % count, true) no matter what the user is doing. The pager's only listener is a SimpleOnPageChangeListener that overrides onPageSelected to recolour the dots. Nothing in the view knows a drag is in progress. Take three images with the user starting a swipe on page 1, 2.9 seconds after the last post. Today the task fires 100 ms later and animates to page 2 while the finger is still down. If the user then finishes on page 0, the next tick is whatever remains of a fresh 3000 ms cycle that was already running.

ViewPager already reports this through onPageScrollStateChanged, and the existing listener is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. An alternative is to intercept touch events in the FrameLayout. But that duplicates the pager's own drag detection and would also trigger on plain taps that only reach onImageClick. The pager's state callback reports DRAGGING only for real drags, so I use it.

On SCROLL_STATE_DRAGGING I set a new mUserDragging flag and drop the pending callback. On SCROLL_STATE_IDLE I act only if that flag was set. In that case I clear it and, if mCycling is still true, post the task again with a full CYCLE_DELAY. A programmatic smooth scroll from the task itself goes through SETTLING and IDLE without DRAGGING, so it never triggers a repost or a double schedule. I keep the flag set through SETTLING so a swipe that is still animating cannot be interrupted. In the example, the user lands on page 0, the pager goes idle, and the next advance to page 1 comes 3000 ms after that.

Removing the callback is not quite enough on its own. startImageCycle, or setImageResources while mCycling is true, can post the task during a drag. The fragment calls both at various points in its lifecycle. So run() also checks mUserDragging. While it is set, the task skips the advance but keeps rescheduling, just as it already does with one image or none. The comment there must say so. One more case needs care. If the view is detached mid-drag, the pager may never report IDLE, and the flag would then block advancing forever after reattachment. onDetachedFromWindow therefore resets it alongside the existing removeCallbacks.

Nothing public changes. The fragment's calls to startImageCycle, pushImageCycle and setImageResources behave as before when nobody touches the banner. A test should pin down three things. Dragging cancels the pending advance. After the pager goes idle, the next advance comes a full delay later. A task run while dragging leaves getCurrentItem unchanged. A programmatic advance should also cause no extra posts.

@@ -51,6 +51,11 @@
 	 * Gate for the cycle task; once false, an already-running task stops reposting.
 	 */
 	private boolean mCycling;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; the cycle
+	 * task does not move the page in between.
+	 */
+	private boolean mUserDragging;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -60,8 +65,8 @@
 			}
 			int count = mImageViews.size();
 			// Advances with wrap-around: with 3 images, page 2 goes to 0. With one image or none,
-			// the page stays but the task keeps rescheduling.
-			if (count > 1) {
+			// the page stays but the task keeps rescheduling. The same holds while the user drags.
+			if (count > 1 && !mUserDragging) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 			}
 			mHandler.postDelayed(this, CYCLE_DELAY);
@@ -86,6 +91,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateDots(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					// The next auto-advance comes a full delay after the pager settles.
+					if (mCycling) {
+						mHandler.removeCallbacks(mCycleTask);
+						mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 		// The dots are added after the pager, so they draw on top of it at the bottom edge.
@@ -177,7 +197,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Drops the pending task on detach. Cycling resumes only when startImageCycle, or
-		// setImageResources while mCycling is true, posts again.
+		// setImageResources while mCycling is true, posts again. A drag cut short by the detach
+		// is forgotten, so it cannot hold the cycle after reattachment.
+		mUserDragging = false;
 		mHandler.removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
 	}
